The plan statistics screen hides its failures. If it opens without a plan, it closes at once and says nothing. If the history query fails, it shows an empty chart and a total of zero, which looks exactly like a plan that has no history. A record with a negative working time is silently added to the total and shrinks it.

Each of these cases should tell the user what happened: why the screen closed, that loading failed, and how many records were left out of the total. The normal display must stay exactly as it is today.

Today, initData reads the plan from the "schnameToHis" extra. When the extra is missing, it calls finish() and returns without any message. From the user's side, tapping into the statistics just bounces back, and nothing hints that the plan data never arrived. A short toast before finish() is enough. The activity already uses getContext() and the Android widget package, so Toast.makeText with Toast.LENGTH_SHORT fits. It only needs an import of android.widget.Toast.

The query path is the more misleading one. The catch block only calls printStackTrace and leaves records null. The null check after it turns that into an empty list, the adapter is built over nothing, and calcMaxWorkingTime writes "共计  " followed by formatDuration(0) into allTimeView. The user sees a plan with a zero total, which states something false. Rather than carrying on with fake data, I record the failure in a local boolean. When it is set, I hide the chart caption (week_tv_tis) and historyList with the same hideViews helper the type-0 branch already uses. I put "历史记录加载失败，请稍后重试" into allTimeView, show a toast, and return before the grid and adapter are created. I still assign an empty list to records so the field is never left null for anything that reads it later. The separate null check stays, because query() returning null without an exception is still possible.

I considered letting the failure fall through and having calcMaxWorkingTime detect an empty list. That cannot work: an empty list is also the legitimate result for a plan with no records yet. Only the catch block knows the difference, so the decision has to be made there. I keep printStackTrace in place, because the goal is to inform the user, not to change how failures are recorded.

The third gap is in calcMaxWorkingTime. It adds every workingtime into totalWorkingTime without looking at the sign, so a broken record with a negative time lowers the displayed total. The maximum is not affected, because maxTime starts at 1 and a negative value never beats it. I count such records and skip them in the loop. If any were skipped, I append "（N条记录时长无效，未计入）" to the text. The colour span currently runs from index 4 to the end of the string, so it would colour that suffix too. I compute the formatted duration once and end the span at 4 plus its length, which keeps the colour on the duration only. The field comment on totalWorkingTime says it sums workingtime over the loaded records, and that is no longer exactly true, so I reword it to say negative times are excluded.

Two examples. With working times 30, -20 and 50, the present code returns 50 and adds 60 to totalWorkingTime, then shows "共计  " plus formatDuration(60). The new code still returns 50, adds 80, and shows "共计  " plus formatDuration(80) followed by "（1条记录时长无效，未计入）", with only the duration coloured. When the query throws SQLException, the present code shows an empty grid and "共计  " plus formatDuration(0). The new code hides the caption and the list, shows the failure text in allTimeView, and never creates the adapter.

The normal path must not move. The existing check on the screen expects "共计  3分钟" and two grid children for positive records. With no negative records, invalidCount stays 0, nothing is appended, and the span covers exactly the same range as before, because 4 plus the duration length equals the string length. The grid setup and the adapter call are untouched on success.

Edge cases: an empty list still returns 1 and shows the zero total, which is correct now that a failure takes the other branch. A list made only of negative records returns 1 and shows a zero total with the notice, which is honest. The adapter still receives the negative records for its own drawing. I leave that alone, since the task is about the total and the messages.

A test should start the screen with a plan whose records include a negative working time. It should assert the suffix and the unchanged total of the valid records. Another test should start the screen without the extra and assert that the activity is finishing. If the test setup can make the DAO throw, a third test should check that historyList is GONE and that allTimeView holds the failure text.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,8 +50,8 @@
     public WrapRecyclerView historyList;
 
     /**
-     * Sum of workingtime over the loaded records; calcMaxWorkingTime adds to it and nothing resets
-     * it.
+     * Sum of workingtime over the loaded records, leaving out negative times; calcMaxWorkingTime
+     * adds to it and nothing resets it.
      */
     public int totalWorkingTime = 0; // 总用时
     public SchemPlanModel plan;
@@ -86,6 +87,7 @@
         plan = (SchemPlanModel) getIntent().getSerializableExtra("schnameToHis");
         if (null == plan) {
 
+            Toast.makeText(getContext(), "未找到计划信息，无法查看统计", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -114,8 +116,9 @@
             }
 
             // Loads this plan's records ordered by opentime ascending, so the limit keeps the
-            // oldest ones. A failed query leaves records null, which the next step replaces with
-            // an empty list.
+            // oldest ones. A failed query must not look like a plan without history, so it
+            // replaces the chart and the total with a failure message instead.
+            boolean loadFailed = false;
             try {
                 records = CommDao.getQueryBuilder(SchemeHisModel.class)
                         .limit(lineshow)
@@ -125,8 +128,19 @@
                         .query();
             } catch (SQLException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
+            if (loadFailed) {
+
+                records = new ArrayList<>();
+                hideViews(findViewById(R.id.week_tv_tis), historyList);
+                allTimeView.setText("历史记录加载失败，请稍后重试");
+                Toast.makeText(getContext(), "历史记录加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A query that returns nothing still gets an empty list.
             if (null == records) {
 
                 records = new ArrayList<>();
@@ -148,21 +162,33 @@
         // Starting at 1 keeps the result at least 1, even for an empty list or all-zero times.
         // Example: times 30, 50 and 20 return 50 and add 100 to totalWorkingTime.
         int maxTime = 1;
+        int invalidCount = 0;
         for (int i = 0; i < records.size(); i++) {
-            if (maxTime < records.get(i).workingtime) {
-                maxTime = records.get(i).workingtime;
+            int workingTime = records.get(i).workingtime;
+            if (workingTime < 0) {
+                // A negative time comes from a broken record; it must not shrink the total.
+                invalidCount++;
+                continue;
             }
 
-            totalWorkingTime += records.get(i).workingtime;
+            if (maxTime < workingTime) {
+                maxTime = workingTime;
+            }
+
+            totalWorkingTime += workingTime;
         }
 
-        String string = "共计  " + ModTimeUtil.formatDuration(totalWorkingTime);
+        String duration = ModTimeUtil.formatDuration(totalWorkingTime);
+        String string = "共计  " + duration;
+        if (invalidCount > 0) {
+            string += "（" + invalidCount + "条记录时长无效，未计入）";
+        }
         SpannableString spannableString = new SpannableString(string);
 
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#5695EE"));
         // Index 4 is the end of the prefix "共计" plus two spaces, so only the formatted duration is
-        // colored.
-        spannableString.setSpan(span, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colored, not the notice about invalid records.
+        spannableString.setSpan(span, 4, 4 + duration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         allTimeView.setText(spannableString);
 
